A successful project switch or whole-service switch is only reflected on screen when the host is AuthPlayServerActivity, and a project switch also needs a row position other than -1. Otherwise the progress indicator goes away and the player keeps looking at the old state, although the switch has gone through. Whenever a project switch cannot update its row in place, the project list should be fetched and shown afresh. After a whole-service switch from another host, both the list and the management summary should be. In-place updates in AuthPlayServerActivity and the lose-info handling stay as they are.

Both switch successes start by hiding the progress indicator and then look at the host. In playerSwitch, updateItem(pos) runs only when the context is an AuthPlayServerActivity and pos is not -1. In playerSwitchAll, updateServer runs only under the same kind of instanceof check. Neither condition has an alternative branch, so when it fails the success is swallowed: the indicator disappears, nothing else is touched, and no message says that the screen is out of date.

The cause is that these results bypass the view interface and go to one concrete activity. AuthPlayServerActivity builds this presenter with itself as both context and view, so the host check passes there today, and the whole-service case only bites once the presenter is used under another host. The project case is closer to home: a pos of -1 fails the check even in the usual activity. The code admits -1 explicitly, so a switch that belongs to no particular row is evidently an accepted call.

Two examples make the gap concrete. With playerSwitch(0, skillType, -1) in AuthPlayServerActivity, the present success path hides the progress and stops; with the new branch it hides the progress and then calls getPlayList(), so the current list is requested. With playerSwitch(1, skillType, 2) in the same activity, the condition holds before and after, updateItem(2) runs, and no extra request is sent. For the whole service, playerSwitchAll(0) under a different host goes from only hiding the progress to asking for the list and the summary again, while in AuthPlayServerActivity it still ends in updateServer("0") and nothing more.

I could add row and service callbacks to the view interface and drop the casts altogether. That would be tidier in the long run, but it forces a change on the interface and its implementer, and it still gives no answer for -1, where there is no row to name. Reloading relies on requests this presenter already knows how to send, and it shows what the server holds after the switch instead of guessing at a local state. It costs one or two extra requests, but only in the cases that show nothing at all today.

What to reload differs between the two. A project switch changes one entry of the list, and the in-place path touches only that row, so fetching the list is the matching fallback. A whole-service switch is broader, and I don't want to assume which of the two responses carries the service state, so there I fetch both. A small private reloadAll sits next to onStart and names that pair, which keeps the nested callback short.

The order matters a little. hideProgress comes first and the reload follows, so the player is not held behind the indicator for a second round trip. If the reload itself fails, the switch has still succeeded, and the failure is probably just shown as a toast by the loading methods. Two quick switches without a row would start two reloads whose answers could arrive in either order; I accept that, since both are sent after a completed switch and a later reload puts any stale answer right.

The lose-info success also depends on the host, but I leave it alone. It fills a field that the activity reads later and is not the outcome of a switch, and pushing that list through the view could replace the full project list with a different one. The comments do need attention: the class header says that every such success under another host only hides the indicator, which stays true for the lose-info result alone, and the remark in onStart about when the summary is sent has to mention the new occasion. The meaning of -1 deserves a line in the documentation of playerSwitch, because callers can now see its effect.

Tests should pin down the branch taken rather than the response contents. In AuthPlayServerActivity, a position such as 2 leads to updateItem and no list request, while -1 leads to one list request and no updateItem. Under another host, any position leads to the list request, and a whole-service switch leads to both requests without a call to updateServer. It is also worth checking that a failed switch triggers no reload, since the new calls belong to the success path only.

@@ -4,8 +4,10 @@
  * HttpUtil and returns to the UI thread in its callbacks. onCreate loads the project list, and
  * onStart fetches the management summary. Several results bypass the view interface: when the
  * context is an AuthPlayServerActivity, the lose-info list is stored in its public data field and
- * row or service updates call its methods directly. With any other host activity, those successes
- * only hide the progress indicator.
+ * row or service updates call its methods directly. With any other host activity, the lose-info
+ * success only hides the progress indicator, while a successful switch requests the affected data
+ * again and shows it through the view interface. A project switch sent with row position -1 reloads
+ * the project list in the same way, whatever the host is.
  */
 package com.ralrorex.happy.module.order.presenter;
 
@@ -111,7 +113,16 @@
     @Override
     public void onStart() {
         // The summary request sits here rather than in onCreate, so it is sent whenever the
-        // framework calls onStart, not only once at creation.
+        // framework calls onStart, not only once at creation. Apart from that, only reloadAll
+        // sends it.
+        getManageInfo();
+    }
+
+    /**
+     * 重新加载项目列表和订单管理信息
+     */
+    private void reloadAll() {
+        getPlayList();
         getManageInfo();
     }
 
@@ -157,6 +168,7 @@
     /**
      * 单个项目开关
      * @param skillType 项目类型
+     * @param pos 项目在列表中的位置, 传-1表示没有对应的行, 成功后重新加载项目列表
      */
     public void playerSwitch(int button, String skillType, int pos) {
         // skillType is added without any check, unlike the AuthPlayPresenter variant, which
@@ -174,11 +186,13 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
-                        // A row is updated only when pos is not -1 and the host is
-                        // AuthPlayServerActivity. With pos -1, success does nothing beyond
-                        // hideProgress.
+                        // A row is updated in place only when pos is not -1 and the host is
+                        // AuthPlayServerActivity. Otherwise there is no row to reach from here,
+                        // so the project list is requested again and the view redraws it.
                         if (getContext() instanceof AuthPlayServerActivity && pos != -1) {
                             ((AuthPlayServerActivity) getContext()).updateItem(pos);
+                        } else {
+                            getPlayList();
                         }
                     }
                 });
@@ -214,6 +228,10 @@
                         getView().hideProgress();
                         if (getContext() instanceof AuthPlayServerActivity) {
                             ((AuthPlayServerActivity) getContext()).updateServer(button + "");
+                        } else {
+                            // Another host has no updateServer. The switch covers the whole
+                            // service, so both the list and the summary are loaded again.
+                            reloadAll();
                         }
                     }
                 });
